The favorite-place picker repeats the same small routines in several spots. The fine-or-coarse location permission test appears twice. Two "center the map on this location" methods have identical bodies. Closing the search overlay is spelled out separately in the back handler and in the place-picked handler. Swapping the spinner back for the search icon is copied in four places. The confirm handler reads the address text and the map centre more than once. These copies can drift apart when one is fixed and the other is not. Behaviour, results and callbacks must stay exactly as they are.

The activity has grown several pairs of code blocks that do the same thing line for line. The clearest case is centerMapOnLastLocation and centerMapOnLocation. Both take a Location and return if it is null. Both copy the latitude and longitude into locals, check isMapReady, and call mapController.moveCamera with zoom 19. The only differences are the parameter name and a comment about zoom 19 against zoom 15 in the first one. Both are public final and are used as success-listener method references. I cannot drop either name, because something outside may refer to it. So centerMapOnLastLocation delegates to centerMapOnLocation, and the single remaining body holds the zoom note. Folding the null test and the ready test into one condition is safe, since reading the latitude and longitude has no side effects.

For a fix at (35.7, 51.4) on a ready map, both methods call moveCamera(LatLng(35.7, 51.4), 19) today, and they still do. For a null fix, or a map that is not ready, nothing happens in either version.

The permission test is the second duplicate. onMyLocationClicked and onMapReady both spell out the check: ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION equal to PERMISSION_GRANTED, or the same for ACCESS_COARSE_LOCATION. A private hasLocationPermission returning that exact expression keeps the short-circuit order, so the fine permission is still checked first. Each caller keeps its own else branch calling requestAppPermissions. Nothing about when permissions are requested changes.

The larger duplication is how the search overlay closes. handleBack and onPlaceSelected both do the same five steps in the same order. They hide the soft keyboard when something has focus, clear searchInput, null the results adapter, set loadingView to GONE and searchIcon to VISIBLE, and call removeSearchView. handleBack wraps these steps with favoriteSearchBtn.setEnabled(true) before and favoriteAddressPopup.setEnabled(true) after. onPlaceSelected follows them with the camera move, the selection fields and the address span, and re-enables the button later. I move the five steps into one private method placed next to removeSearchView, and both callers invoke it where the inline steps stood. Each caller's own before-and-after steps stay in their current order.

The existing comment about clearing the text moves into the helper. Clearing the text still fires the overlay's TextWatcher before the overlay is removed. That watcher briefly shows the spinner and then takes its whitespace branch, which nulls the adapter and restores the icon. The sequence is unchanged because the calls are unchanged.

The pair "loadingView GONE, searchIcon VISIBLE" appears in four places: showError, the end of showSearchResults, and inside both copies of the closing sequence. A second private helper, restoreSearchIcon, replaces these. Its javadoc repeats the condition already stated on showError: loadingView and searchIcon belong to the overlay, so an overlay must have been shown first. showError's own comment stays accurate, because it still swaps the spinner for the icon before showing the message.

I deliberately leave the anonymous TextWatcher and editor-action listeners inside showSearchView alone. They reach the overlay views through the static accessors such as getLoadingView and getSearchIcon. The comment above those accessors says that is what they are for. If I routed the listeners through the new private helper, two accessors would no longer be used the way the comment says. I would rather keep that arrangement consistent than fold every toggle.

onConfirmClicked calls binding.favoriteAddressPopupTxt.getText().toString() twice in its first condition and a third time for the place-name extra. It also calls getMapCenter() twice, once for latitude and once for longitude. I read the text once into a local right after the loading dialog is shown. Nothing between that point and the two uses can change the text on the main thread. The first condition then tests the local against the searching message and against three dots with the same equalsIgnoreCase calls.

In the second-destination branch, the centre is read once into a LatLng local placed before the comment about the odd longitude key. Both coordinates then come from the same snapshot instead of two back-to-back calls. The extras keep their exact keys: second_destination_lat, second_destination_lan, second_destination_place_name and requestCode. The caller depends on those spellings, and they are a contract I must not touch.

I considered flattening onConfirmClicked into early returns and hoisting the repeated loadingHelper.dismiss calls. I decided against it. Hoisting dismiss would either flash the dialog or change when it disappears relative to the message. The nesting is also not what causes the copies. Keeping the branch structure keeps this focused on the actual duplicates. isAddressUnavailable stays as is too. It guards its text view against null, and its comment documents that behaviour.

Two examples through the confirm flow. If the address text is "...", then today both getText reads give "...". The second equalsIgnoreCase matches, the outer condition is false, and the user gets the waitingForAddress message. With the local, addressText is "...", the same comparison matches, and the result is the same. In second-destination mode with text "Central Square" and a map centre of (28.94, 53.63), the result intent today carries 28.94, 53.63 and "Central Square". With the new lines it carries the same values, read from the snapshot and from addressText.

showSearchResults casts places.get(i) to JsonObject three times and calls getAsJsonArray("loc") twice per element. Inside the try I pull the cast object and the place name into locals, then the loc array, and pass loc.get(1) and loc.get(0) as before. I order the locals so the accessor calls run in the same sequence as in the original argument list: name, loc, index 1, index 0, then _id. The documented "index 1 first, then index 0" behaviour is untouched. So is the catch of JsonParseException, which still adds a null entry. Malformed elements still fail in the same order.

For one element with place_name "Central Square", loc [53.63, 28.94] and _id "p1", the item is built today from "Central Square", 28.94, 53.63, "p1" and "". The new lines produce exactly that too.

Tests should pin the visible behaviour. The confirm click in favorite mode should still open the name dialog. In second-destination mode it should still return the two coordinates and the address text under the same keys. Text equal to "..." or to the searching message should still block with the waiting message. The back press with the overlay open should re-enable the search button, remove the overlay and then re-enable the address popup, while a second back press finishes the activity. Picking a result should close the overlay, move the camera to the result at zoom 15, and set the coloured address label. An existing test class already drives performClick on the centre marker and reads the address text, so those paths have coverage to lean on.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission is granted; the my-location
+     * button and onMapReady share this check.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Needs location services on, a ready map and a location permission, checked in that order;
      * without a permission it requests permissions instead.
      */
@@ -186,8 +195,7 @@
         if (!isLocationEnabled()) {
             showGpsDialog();
         } else if (isMapReady()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // Passing the activity scopes the success listener to it, so it is dropped once
                 // the activity stops; a null last location leaves the camera where it is.
                 locationClient.getLastLocation()
@@ -217,10 +225,11 @@
      */
     private void onConfirmClicked(View view) {
         loadingHelper.showDialog(this, true);
+        String addressText = binding.favoriteAddressPopupTxt.getText().toString();
         // This test is an exact, case-insensitive match, so text equal to the searching message or
         // to three dots makes the user wait. The containment check below then rejects longer texts
         // that merely include an out-of-area or searching message.
-        if (!binding.favoriteAddressPopupTxt.getText().toString().equalsIgnoreCase(AppUtils.getString(StringResourceIds.searchingAddress)) && !binding.favoriteAddressPopupTxt.getText().toString().equalsIgnoreCase("...")) {
+        if (!addressText.equalsIgnoreCase(AppUtils.getString(StringResourceIds.searchingAddress)) && !addressText.equalsIgnoreCase("...")) {
             if (isAddressUnavailable()) {
                 loadingHelper.dismiss();
                 App.getInstance().showMessage(AppUtils.getString(StringResourceIds.notSelectOutOfArea), this);
@@ -232,11 +241,12 @@
             if (pickerType != 0) {
                 loadingHelper.dismiss();
                 Intent dataIntent = new Intent();
+                LatLng center = getMapCenter();
                 // The longitude key is spelled second_destination_lan, and the caller must read
                 // that exact key.
-                dataIntent.putExtra("second_destination_lat", getMapCenter().latitude);
-                dataIntent.putExtra("second_destination_lan", getMapCenter().longitude);
-                dataIntent.putExtra("second_destination_place_name", binding.favoriteAddressPopupTxt.getText().toString());
+                dataIntent.putExtra("second_destination_lat", center.latitude);
+                dataIntent.putExtra("second_destination_lan", center.longitude);
+                dataIntent.putExtra("second_destination_place_name", addressText);
                 dataIntent.putExtra("requestCode", requestCode);
                 setResult(RESULT_OK, dataIntent);
                 finish();
@@ -365,26 +375,17 @@
      * its reset position.
      */
     public final void centerMapOnLastLocation(Location lastLocation) {
-        if (lastLocation != null) {
-            double currentLatitude = lastLocation.getLatitude();
-            double currentLongitude = lastLocation.getLongitude();
-
-            if (isMapReady()) {
-                // Zoom 19 is closer than the zoom of 15 that onPlaceSelected uses for a picked
-                // search result.
-                mapController.moveCamera(new LatLng(currentLatitude, currentLongitude), 19);
-            }
-        }
-    }
-
+        centerMapOnLocation(lastLocation);
+    }
+
+    /**
+     * Moves the camera to the given fix at zoom 19 once the map is ready; a null location leaves
+     * the camera where it is. Zoom 19 is closer than the zoom of 15 that onPlaceSelected uses for
+     * a picked search result.
+     */
     public final void centerMapOnLocation(Location location) {
-        if (location != null) {
-            double currentLatitude = location.getLatitude();
-            double currentLongitude = location.getLongitude();
-
-            if (isMapReady()) {
-                mapController.moveCamera(new LatLng(currentLatitude, currentLongitude), 19);
-            }
+        if (location != null && isMapReady()) {
+            mapController.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), 19);
         }
     }
 
@@ -418,18 +419,7 @@
     public void handleBack() {
         if (searchRootView != null && searchRootView.getVisibility() == View.VISIBLE) {
             binding.actionBar.favoriteSearchBtn.setEnabled(true);
-            if (getCurrentFocus() != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-            // Clearing the text fires the overlay's TextWatcher, which takes its empty-text branch
-            // before the overlay is removed.
-            searchInput.setText("");
-            resultsList.setAdapter(null);
-            loadingView.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            removeSearchView();
+            closeSearchView();
             binding.favoriteAddressPopup.setEnabled(true);
         } else {
             finish();
@@ -449,8 +439,7 @@
      * searchIcon belong to the overlay, so an overlay must have been shown.
      */
     public void showError(String string) {
-        loadingView.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
+        restoreSearchIcon();
         App.getInstance().showMessage(string, this);
     }
 
@@ -461,6 +450,33 @@
     public void removeSearchView() {
         binding.container.removeView(searchRootView);
         searchRootView = null;
+    }
+
+    /**
+     * Hides the overlay's spinner and shows its search icon again; loadingView and searchIcon
+     * belong to the overlay, so an overlay must have been shown.
+     */
+    private void restoreSearchIcon() {
+        loadingView.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard, clears the overlay's input and results, restores its icon and removes
+     * it; handleBack and onPlaceSelected both close the overlay this way.
+     */
+    private void closeSearchView() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager
+                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        // Clearing the text fires the overlay's TextWatcher, which takes its empty-text branch
+        // before the overlay is removed.
+        searchInput.setText("");
+        resultsList.setAdapter(null);
+        restoreSearchIcon();
+        removeSearchView();
     }
 
     public void showNameDialog() {
@@ -524,7 +540,10 @@
         for (int i = 0; i < places.size(); i++) {
             SearchAddressItem tempS;
             try {
-                tempS = new SearchAddressItem(((JsonObject) places.get(i)).get("place_name").getAsString(), ((JsonObject) places.get(i)).getAsJsonArray("loc").get(1).getAsDouble(), ((JsonObject) places.get(i)).getAsJsonArray("loc").get(0).getAsDouble(), ((JsonObject) places.get(i)).get("_id").getAsString(), "");
+                JsonObject place = (JsonObject) places.get(i);
+                String placeName = place.get("place_name").getAsString();
+                JsonArray loc = place.getAsJsonArray("loc");
+                tempS = new SearchAddressItem(placeName, loc.get(1).getAsDouble(), loc.get(0).getAsDouble(), place.get("_id").getAsString(), "");
             } catch (JsonParseException e) {
                 tempS = null;
                 e.printStackTrace();
@@ -535,8 +554,7 @@
         searchAdapter = new SearchResultAdapter(this, LayoutResources.search_row, searchResults);
         resultsList.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
+        restoreSearchIcon();
     }
 
     @Override
@@ -563,8 +581,7 @@
             // With services on and a location permission held, the last known location centres the
             // map at zoom 19; without a permission, permissions are requested and the map stays at
             // its reset position.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
 
                 locationClient.getLastLocation()
                         .addOnSuccessListener(this, this::centerMapOnLastLocation)
@@ -888,16 +905,7 @@
      * zoom 15 and makes it the selected place.
      */
     public void onPlaceSelected(String name, double locationLat, double locationLng, String googlePlaceId) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        searchInput.setText("");
-        resultsList.setAdapter(null);
-        loadingView.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
-        removeSearchView();
+        closeSearchView();
         if (isMapReady()) {
             mapController.moveCamera(new LatLng(locationLat, locationLng), 15);
         }
